In the room background screen, whether a request applies or removes a background is worked out twice. The request code turns a boolean into mode 1 or 2. When the result arrives, the success message is chosen again from the pending bean's used state, which only works while that bean still holds its old value. The mode sent and the message shown can therefore drift apart.

Please settle this choice once, when the request starts, so that the mode and the message always agree. The modes, toast texts, list reload and one-request-at-a-time rule should stay as they are.

The choice between applying and removing a background is currently spread over several places that have to agree with each other. The callers pass a boolean to useRoomBg, which maps it to mode 1 or 2 for requestUseRoomBg. It stores only the bean in mPendingRoomBg, so the boolean is gone by the time the result arrives. The observer of useRoomBgLiveData has to reconstruct the choice by calling isUsed() on that stored bean and reading the answer backwards.

That reconstruction is the awkward part. A bean that is not used leads to "已使用" and a bean that is used leads to "已取消使用", which looks inverted until one reads the comment explaining that the bean still holds its state from before the request. The correctness of the toast therefore rests on nobody updating the bean while the request is running. It probably holds today, but it is a condition on a shared object, when the observer really only needs to know what was asked for.

The boolean parameter has a misleading name as well. In useRoomBg, isUsed describes the state wanted after the request, whereas isUsed() on the bean describes the state before it. onEvent passes true exactly when the bean's isUsed() is false, and onItemClick passes false exactly when it is true. Two things with the same name and opposite values in one short flow invite a mistake the next time somebody touches it.

I want one value that stands for the action and carries everything that depends on it. A small private enum, RoomBgAction, does this: APPLY holds mode 1 and the text "已使用", and REMOVE holds mode 2 and the text "已取消使用". The mode code and its message then sit side by side, and the pending field can hold the action itself. The observer no longer needs a branch, because it shows the successText of whatever is pending.

A smaller alternative would be to drop the parameter and let useRoomBg compute the mode from roomBgInfoBean.isUsed(). That removes the boolean, but the observer would still have to interpret the old bean state, so the fragile half would remain. Another option is to keep the bean and store the boolean next to it. That gives two fields that must be set and cleared together, and it still leaves one mapping for the mode and another for the text. Beyond the used state, the observer reads nothing from the bean, so replacing the bean with the action loses nothing.

Take a room with roomId 12 and an unused background with id 7 that arrives through onEvent. At present useRoomBg receives true, stores the bean and calls requestUseRoomBg with 12, 7 and 1. On a true result the observer calls initData(), finds isUsed() false and shows "已使用". With the new lines useRoomBg receives APPLY, stores it and sends 12, 7 and 1 again. A true result calls initData() and shows APPLY's text, which is also "已使用". If the bean with id 7 became used before the result arrived, the present lines would show "已取消使用" for a request that applied it, while the new lines still show "已使用".

The opposite direction is a tap on a background in use, say id 9 in the same room. Now onItemClick passes false, the request carries 12, 9 and 2, and success shows "已取消使用" because isUsed() is true on the stored bean. Afterwards onItemClick passes REMOVE, the request still carries 12, 9 and 2, and success shows the same text. As long as the bean keeps its state during the request, nobody using the screen can tell the difference.

The surrounding rules have to survive. A second call while something is pending must still return before sending anything, so the null check moves to mPendingAction unchanged in meaning. A true result with nothing pending must still reload nothing and show nothing, which the safe call with let preserves. A false or null result still shows "房间背景更换失败", and the pending field is still cleared after both success and failure. I also keep initData() ahead of the toast, so the order within a successful result does not move.

The enum and the field are private, so the change stays inside the activity. The generated binding returns RoomBgCenterActivity as its listener and the router's autowiring class casts its target to that type, and neither depends on the types I am replacing. The mode is declared as Int, which is probably the type requestUseRoomBg takes for its third argument, and compiling the call will confirm that. The comments that speak of a pending bean become false, so they need to speak of a pending action instead.

A test should pin the pairing in both directions: APPLY sends 1 and ends in "已使用", and REMOVE sends 2 and ends in "已取消使用". The most valuable case changes the bean's used state between the request and a true result, and checks that the toast still matches the mode that was sent. I would also check that a second call during a pending request sends nothing, and that a new request goes through after a failed result.

@@ -2,7 +2,7 @@
  * Shows the room backgrounds for one room as a list and lets the user apply or remove one through
  * DressCenterViewModel. Tapping a background in use asks to stop using it, while tapping any other
  * opens a full preview; a RoomBgInfoBean posted on the event bus asks to apply that background.
- * Only one request runs at a time: the pending bean blocks new ones until the result observer
+ * Only one request runs at a time: the pending action blocks new ones until the result observer
  * reloads the list, shows a toast and clears it.
  */
 package com.ixtezo.module_mine.activity
@@ -31,9 +31,20 @@
     OnItemClickListener {
 
     /**
-     * Background whose request has no result yet; non-null makes useRoomBg drop further calls.
+     * What a request does to a background: the mode code it sends and the toast shown on success.
      */
-    private var mPendingRoomBg: RoomBgInfoBean? = null
+    private enum class RoomBgAction(val mode: Int, val successText: String) {
+        /** Puts an unused background into use. */
+        APPLY(1, "已使用"),
+
+        /** Stops using a background that is in use. */
+        REMOVE(2, "已取消使用")
+    }
+
+    /**
+     * Action whose request has no result yet; non-null makes useRoomBg drop further calls.
+     */
+    private var mPendingAction: RoomBgAction? = null
 
     /**
      * Sent with both the list request and the use request; nothing here assigns it, so it stays 0
@@ -63,22 +74,16 @@
 
         mViewModel.useRoomBgLiveData.observe(this) {
             if (it == true) {
-                // The bean still holds its state from before the request, so "not used" means it
-                // was just applied and "used" means it was just removed. With no pending bean, a
-                // success shows nothing and reloads nothing.
-                mPendingRoomBg?.let { roomBg ->
+                // With no pending action, a success shows nothing and reloads nothing.
+                mPendingAction?.let { action ->
                     initData()
-                    if (!roomBg.isUsed()) {
-                        Toaster.show("已使用")
-                    } else {
-                        Toaster.show("已取消使用")
-                    }
+                    Toaster.show(action.successText)
                 }
             } else {
                 Toaster.show("房间背景更换失败")
             }
             // Cleared after success and failure alike so the next tap can send a request.
-            mPendingRoomBg = null
+            mPendingAction = null
         }
     }
 
@@ -91,15 +96,14 @@
     }
 
     /**
-     * 使用房间背景
+     * 使用或取消使用房间背景
      */
-    private fun useRoomBg(roomBgInfoBean: RoomBgInfoBean, isUsed: Boolean) {
-        if (mPendingRoomBg != null) {
+    private fun useRoomBg(roomBgInfoBean: RoomBgInfoBean, action: RoomBgAction) {
+        if (mPendingAction != null) {
             return
         }
-        mPendingRoomBg = roomBgInfoBean
-        // Mode code: 1 applies the background, 2 stops using it.
-        mViewModel.requestUseRoomBg(roomId, roomBgInfoBean.id, if (isUsed) 1 else 2)
+        mPendingAction = action
+        mViewModel.requestUseRoomBg(roomId, roomBgInfoBean.id, action.mode)
     }
 
     @SingleClick
@@ -117,7 +121,7 @@
     fun onEvent(roomBgInfoBean: RoomBgInfoBean) {
         // Backgrounds already in use are ignored, so this event only ever applies one.
         if (!roomBgInfoBean.isUsed()) {
-            useRoomBg(roomBgInfoBean, true)
+            useRoomBg(roomBgInfoBean, RoomBgAction.APPLY)
         }
     }
 
@@ -125,7 +129,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val roomBgInfoBean = mAdapter.getItem(position)
         if (roomBgInfoBean.isUsed()) {
-            useRoomBg(roomBgInfoBean, false)
+            useRoomBg(roomBgInfoBean, RoomBgAction.REMOVE)
         } else {
             // Unused items are not applied here; the preview gets the whole adapter list and the
             // tapped index as "id".
